Reading an encrypted setting from JSON does not check what kind of value is there. With a strict reader, a bare number is treated as ciphertext and sent to decryption, while a boolean, object or array fails with an unlogged error from the JSON library. Values that cannot be an encrypted setting should be refused with a logged, invalid-argument error naming the kind found. Bare numbers in lenient input must keep working.

The present `deserialize(JsonReader)` separates only two cases: a JSON null, and everything else. Everything else goes to `reader.nextString()`, and Gson's method of that name is more generous than it sounds. It returns a number token as its text, and it throws `IllegalStateException` for a boolean, an object or an array. The only catch clause here is for `IOException`, so that exception leaves the method without passing through `SettingsLog`.

The number case is the worse one, because the mistake is carried a step further. For a strict reader standing on `1234`, `temp` becomes "1234" and is handed to `SettingsStringEncoder.decrypt`, as if it were ciphertext. What comes out depends on the decoder, and any failure there would probably speak of decryption and not of the wrong JSON type. The class comment says JSON writing stores the encrypted text, so a bare number in strict input is almost certainly a hand-edited or damaged entry. With the new check the same input stops before `nextString()`, is logged, and gives an `IllegalArgumentException` reading "Expected a string but was: NUMBER". A strict `true` now ends the same way with BOOLEAN in the text, where today it gives Gson's own exception.

Lenient readers need different treatment. They take the text as it is, so their input is plain text, and someone may well write an all-digit value without quotes. Today a lenient `1234` sets the value to "1234", and that has to survive. Simply requiring a STRING token everywhere would be shorter but would break it, so NUMBER stays acceptable when the reader is lenient. I do not widen this to booleans: they fail today as well, and turning the token back into text could lose the spelling the user typed.

I considered catching `IllegalStateException` beside `IOException`, but that would leave the strict number untouched, since `nextString()` succeeds on it. Looking at the token first covers both problems in one place. The exception type does change for booleans, objects and arrays, so any caller that catches `IllegalStateException` around this method still has to be checked. A refused value is also left unread in the reader. That is already so for the tokens `nextString()` rejects, but it is new for a strict number. JSON null is handled first and still sets null without reaching decryption, and malformed input still arrives as an `IOException` and is wrapped as before.

Tests should pin down a strict number, boolean, object and array each giving `IllegalArgumentException` with the setting's earlier value intact, since `setValue` is not reached. They should also cover a lenient `1234` giving "1234", a strict quoted ciphertext still decrypting, and null under both kinds of reader. The class comment describes what a lenient reader accepts, so it should state the new rule too.

@@ -3,7 +3,8 @@
  * written. String serialization encrypts and then quotes, and JSON writing stores the encrypted
  * text. Both deserialize paths reverse this by unquoting where needed and decrypting. A null value
  * round-trips as "null" or JSON null. A lenient JsonReader takes the stored text without
- * decrypting it.
+ * decrypting it. JSON values other than a string or null are refused, except that a lenient
+ * JsonReader also takes a bare number as its text.
  */
 package com.lanvino.common.controller.settings.core.types;
 
@@ -47,16 +48,26 @@
 	@Override
 	public void deserialize(JsonReader reader) {
 		try{
-			String temp;
-			if( reader.peek() == JsonToken.NULL ){
+			JsonToken token = reader.peek();
+			if( token == JsonToken.NULL ){
+				// A JSON null stays null without reaching decrypt.
 				reader.nextNull();
-				temp = null;
-			} else {
-				temp = reader.nextString();
+				setValue( null );
+				return;
 			}
-			// A strict reader decrypts the text read, and a JSON null stays null without reaching
-			// decrypt.
-			setValue( (temp != null) ? ((reader.isLenient()) ? temp : SettingsStringEncoder.decrypt(temp)) : null ); // If lenient, use as is.
+			
+			// nextString() would also return a number as text, but a bare number is never encrypted
+			// text. Only lenient input, which is plain text, may hold one.
+			boolean lenient = reader.isLenient();
+			if( token != JsonToken.STRING && !(lenient && token == JsonToken.NUMBER) ){
+				String msg = "deserialize(JsonReader reader) - Expected a string but was: " + token;
+				SettingsLog.e(TAG, msg );
+				throw new IllegalArgumentException("Expected a string but was: " + token);
+			}
+			
+			String temp = reader.nextString();
+			// A strict reader decrypts the text read.
+			setValue( lenient ? temp : SettingsStringEncoder.decrypt(temp) ); // If lenient, use as is.
 		} catch( IOException e ){
 			SettingsLog.e(TAG, "deserialize - IOException: " + e );
 			throw new RuntimeException(e);
